The world-map step in the prompt tests' area-menu helper is fragile. It presses Left or Right and checks the cursor straight away, so several presses can go out before the first is handled and the cursor can overshoot. The direction depends only on whether the target is area 1, not on where the cursor is. If the cursor never gets there, the failure shows up later as a vague timeout on the area's map. Each move should be confirmed before the next, and a clear failure should name the cursor when it stops short.

The helper `areaMenu` walks from the area map to the world map and then runs a loop: up to 12 times, while `GameController.getInstance().anchorX2` is not the wanted area, it sends one direction key. Right after the loop it presses OK and waits up to 3 seconds for `mapType == 1` with `GameMap.instance.cellHeight == area`. The loop treats `anchorX2` as the area the world-map cursor is on. That is the only thing the helper relies on, and I keep relying on it.

The first weakness is timing. The loop sends a key and checks `anchorX2` again at once. If `key` only hands the press to the game, which is probably so given how every other step waits with `waitFor`, the check often still sees the old area. The loop then sends another press, and another. Take `areaMenu(2)` with the cursor on area 1. Under the present lines the first RIGHT may not have landed when the condition is tested, so a second and third RIGHT follow. The cursor can end on area 3 or further. OK then opens that area's map, and the test fails after 3 seconds with "the area's map". That message points away from the real cause.

The second weakness is direction. `area == 1 ? StartTest.LEFT : StartTest.RIGHT` is right for the two present callers. `a_` asks for area 2, and `b_` asks for area 1 after `a_` has put the player on map 2. It is wrong whenever the cursor starts to the right of a target other than 1. In that case the loop pushes further away for 12 presses and again fails only at the area's map. The stale comment ("Right onto area 2") shows the helper was written around one path. The comparison already in the loop suggests the numbers run left to right, so the direction should come from comparing the cursor with the target.

The third weakness is what happens when the loop runs out. If after 12 presses the cursor is still not on the area, nothing says so. The helper presses OK regardless, and the failure again lands on the area-map wait.

My plan is to move the cursor one step at a time. Before each press I read `anchorX2` into a final local `from` and return if it already equals `area`. Otherwise I press LEFT if `from > area` and RIGHT if not. I then `waitFor` a condition that `anchorX2 != from`, with a 3-second limit, the same limit the neighbouring world-map waits use. I keep the bound of 12 steps. After the loop, an `assertEquals` names the cursor and compares it with the wanted area. The early return covers the usual path, so the assertion only fires when 12 moves did not get there. It also covers the case where the twelfth move lands exactly on the area, because then the assertion passes.

I considered a plainer option: keep the loop and add a fixed `Thread.sleep` after each key. It would work most of the time but adds delay on every step. It would also still give no clue when the cursor does not move. Waiting for the cursor to leave `from` matches how the file already waits on game state. The message "the cursor off area N" says exactly which move did not happen, for example at the edge of the map. Another option was to wait for `anchorX2` to become `area` directly after sending all the keys. That does nothing about the overshoot, because the presses would still go out before any of them is handled.

I put this in its own static method, `toArea`, beside `areaMenu`. It holds the loop, the anonymous `Condition` and the assertion, which would crowd the walk through the menus if left inline. `areaMenu` keeps its name and signature, so `a_` and `b_` call it exactly as today. The helper is package-visible like `areaMenu` and `die`, in case the other test classes in the package want the same move later. Nothing outside this file is changed.

The condition has to capture `from`, so it is declared final and used from an anonymous `Condition`. That follows the file's own style: `areaMenu` already captures its final `area` this way, and `die` captures `monster` and `hp`. `holds()` here needs no checked exception. `assertEquals` is new to the file, so it gets a static import next to `assertTrue`. It gives the expected and actual values in the failure, which `assertTrue` would not without building the message by hand.

The two comments above `areaMenu` have to change. The first one describes what `a_enterAPlaceOnTheAreaMap` does, not the helper, and `a_` already carries its own copy of that text. I drop it. I rewrite the second one onto several lines so it says the direction keys are sent towards the area one at a time.

On edge cases: if the cursor already sits on the area, the first check returns and no key is sent, as today. If a move overshoots, so the cursor jumps from 1 to 3 while aiming at 2, the next step sees `from > area` and goes back LEFT. Today the loop would keep pressing RIGHT. If the cursor does not move because it is at an edge, the wait fails within 3 seconds and names the area it is stuck on. If the numbers did not run left to right, the same stuck-or-wandering case would show up in that message or in the final assertion rather than at the area's map.

Worked through with values: starting on area 2 and calling `areaMenu(1)`, as `b_` does after `a_`, the new helper reads `from = 2`. It presses LEFT because 2 > 1, then waits until `anchorX2` is no longer 2. If that leaves it on 1, the next pass returns, so exactly one key is sent. Under the present lines the same call sends LEFT and retests at once. It may send a second LEFT, which on the leftmost area probably does nothing but shows how loosely the presses are counted. Starting on area 3 with `areaMenu(2)`, the present lines press RIGHT up to 12 times and never arrive. The new lines press LEFT once.

What the tests should pin down stays the same. `a_` must still land on map 2 behind the prompt, and `b_` must still land on map 1 below the merchant. The helper should now fail loudly at the world map when the cursor cannot reach the area, instead of passing a wrong area on to the area-map wait. No existing check is loosened: the area-map condition on `cellHeight == area` still runs after the cursor is confirmed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.StartTest.OK;
 import static unnamed.StartTest.key;
@@ -17,19 +18,37 @@
 public class PromptTest extends WorldTest.InWorld {
 
     /**
-     * The world map (key 2, OK, 4), Right onto area 2, OK its area map, OK and 2 (Enter: 10784
-     * mode 2) → the prompt to go there (23809 type 2, Dlg 102 option 7); OK (10784 mode 6) → map 2.
+     * On the world map, Left or Right one area at a time towards this one, each key awaited before
+     * the next so that none is sent while the cursor is still moving; fails where the cursor stops
+     * short of it.
      */
-    /** Key 2 (the area map), OK and 4 (the world map), the direction keys onto this area, OK its area map, and OK its menu. */
+    static void toArea(final int area) throws Exception {
+        for (int i = 0; i < 12; i++) {
+            final int from = GameController.getInstance().anchorX2;
+            if (from == area) {
+                return;
+            }
+            key(from > area ? StartTest.LEFT : StartTest.RIGHT);
+            waitFor("the cursor off area " + from, new Condition() {
+                public boolean holds() {
+                    return GameController.getInstance().anchorX2 != from;
+                }
+            }, 3);
+        }
+        assertEquals("the world map's cursor", area, GameController.getInstance().anchorX2);
+    }
+
+    /**
+     * Key 2 (the area map), OK and 4 (the world map), the direction keys one at a time onto this
+     * area, OK its area map, and OK its menu.
+     */
     static void areaMenu(final int area) throws Exception {
         key(StartTest.TWO);
         waitFor("the area map", WorldTest.areaMap, 3);
         key(OK);
         key(StartTest.FOUR);
         waitFor("the world map", WorldTest.worldMap, 3);
-        for (int i = 0; i < 12 && GameController.getInstance().anchorX2 != area; i++) {
-            key(area == 1 ? StartTest.LEFT : StartTest.RIGHT);
-        }
+        toArea(area);
         key(OK);
         waitFor("the area's map", new Condition() {
             public boolean holds() {
